The interstitial callbacks each repeat the same "is there a listener?" check before forwarding to the adapter's listener. That clutters every callback and makes it easy to add a new one that forgets the check. The forwarding should be simplified, with unchanged behaviour.

Today `admobListener` starts out null. It is only assigned inside `showAd` once a cached interstitial exists. Because of that, `didDismissInterstitial`, `didCloseInterstitial`, `didClickInterstitial` and `didShowInterstitial` each wrap their single call in `if ( admobListener != null )`. The guard exists only because the field can be null. It appears four times for what is really one rule: when nobody asked for an ad, callbacks go nowhere.

I want a do-nothing listener that stands in for "nobody". The field starts with it, and `showAd` stores it whenever a caller hands in null. Then every callback can forward directly. I considered a private helper per event that does the null check. That still leaves one guarded method per event and only moves the repetition around. A helper taking an event code would be worse, since it turns three readable calls into a switch. A null object removes the condition entirely. The interface has only three methods, so the stand-in stays small.

Behaviour must not change. Before any `showAd`, a `didShowInterstitial` from the SDK currently hits the null check and does nothing. With the change it calls `adShown` on the stand-in, which also does nothing. If an adapter called `showAd(null)` while an ad is cached, the field becomes null today and every later callback is skipped. With the change `showAd` stores the stand-in, so those callbacks are still silent, and there is no NullPointerException. When `showAd` finds no cached ad, the listener is still left untouched, as before. The mediation adapter always passes a real anonymous listener, so its path is unaffected. A test that resets `sharedChartboostManager` to null builds a fresh manager, which gets the stand-in again.

The comment about dismiss and close both reporting `adClosed` stays true, because both still forward to the listener. A test should pin two things down. First, SDK callbacks that arrive before any `showAd`, or after `showAd(null)`, must not throw. Second, a real listener still receives `adShown`, `adClicked` and `adClosed`.

@@ -20,7 +20,15 @@
      * because fields and methods have separate namespaces.
      */
     public static ChartboostManager sharedChartboostManager;
-    private ChartboostAdmobListener admobListener;
+    /**
+     * Stands in for "no listener" so the callbacks can forward without checking for null.
+     */
+    private static final ChartboostAdmobListener NO_LISTENER = new ChartboostAdmobListener() {
+        public void adShown() {}
+        public void adClosed() {}
+        public void adClicked() {}
+    };
+    private ChartboostAdmobListener admobListener = NO_LISTENER;
     private Thread adThread;
 
     /**
@@ -68,7 +76,7 @@
         Chartboost cb = Chartboost.sharedChartboost();
 
         if (cb.hasCachedInterstitial()) {
-            admobListener = listener;
+            admobListener = listener != null ? listener : NO_LISTENER;
             cb.showInterstitial();
         }
     }
@@ -120,30 +128,22 @@
     public void didDismissInterstitial(String location) {
         // Dismiss and close both report adClosed, so the listener may hear adClosed twice for one
         // ad if the SDK fires both.
-        if ( admobListener != null ) {
-            admobListener.adClosed();
-        }
+        admobListener.adClosed();
     }
 
     @Override
     public void didCloseInterstitial(String location) {
-        if ( admobListener != null ) {
-            admobListener.adClosed();
-        }
+        admobListener.adClosed();
     }
 
     @Override
     public void didClickInterstitial(String location) {
-        if ( admobListener != null ) {
-            admobListener.adClicked();
-        }
+        admobListener.adClicked();
     }
 
     @Override
     public void didShowInterstitial(String location) {
-        if ( admobListener != null ) {
-            admobListener.adShown();
-        }
+        admobListener.adShown();
     }
 
     @Override
